The dial pad has no way to call the same number again. After the call key is pressed the field is cleared, so redialing means typing all eleven digits again. Pressing the call key on an empty field just passes an empty string on, even when a number was dialed moments before.

The pad should remember the last number it dialed. Pressing call on an empty field should put that number back in the field so the user can check it before dialing. A long press on the call key should dial it straight away. The number should survive the fragment being recreated.

Today `dialCall` reads the field, clears it with `setText("")` and hands the text to `BaseTool.dialCall`. Its comment says it plainly: the field is cleared before dialing, and an empty string is still passed on. Nothing keeps the number once the field is cleared. Redialing a busy line costs eleven key presses, and the number pad stops accepting digits at `MOBILE_LENGTH` anyway. The empty-field press is the obvious place for a recall, because it currently does nothing useful.

I will keep a `lastDialedNumber` field in the fragment and set it whenever `dialCall` dials a non-empty number. When the field is empty and a last number exists, `dialCall` puts that number back in the field, places the cursor at its end and returns without dialing. A second press then dials it through the normal path. If nothing has been dialed yet, the empty press behaves exactly as it does now and still passes "" to `BaseTool.dialCall`. That way nobody who relies on the current empty-press behaviour sees a difference until a number has actually been dialed.

I prefer recall-then-confirm over redialing on the empty press. A stray tap on the call key should not place a call. Showing the number first also has a side benefit: setting the text fires the existing `NumberTextWatcher`. That makes the search list visible and filters contacts by the recalled digits, so the user sees whose number it is. For users who want speed, a long press on `key_call` dials the remembered number directly and clears the field. The long-press listener returns true only when it dialed, so the ordinary click does not also fire. With no remembered number it returns false, and the click on release runs `dialCall` as usual. This mirrors how the `key_del` long-press already relies on the return value to decide whether the click still follows.

I also considered recording numbers dialed from the search list. Those calls go through `LieUtil.callPhone` with a `ContactBean`. I would have to assume which field holds the number, so I leave that path alone. Only numbers dialed from the pad are remembered.

To survive recreation, I override `onSaveInstanceState` to put the number in the bundle under a private key. `onCreateView` reads it back from `savedInstanceState`. The fragment is created once by the host activity and then lives inside its fragment list, so the view may be rebuilt while the instance survives. Because of that, I only restore when the field is still null, which avoids overwriting a live value with a stale one. The key string lives only in this fragment's own saved state, so no stored format elsewhere depends on it.

For edge cases, the recalled number came from the field, so it is never longer than `MOBILE_LENGTH` and the pad's limit still holds after a recall. Setting the cursor with `setSelection(length)` keeps `inputNumber` and `deleteNumber` working from the end, as a user would expect. A recall into a field that the user just cleared with a long-press on `key_del` is intended behaviour. The comment in `dialCall` becomes false as written, so I rewrite it to describe the new rules.

For example, type 13800138000 and press call. `BaseTool.dialCall` receives "13800138000", the field is cleared and the number is remembered. Press call again on the empty field. Today `BaseTool.dialCall` would receive "". Now the field shows 13800138000 with the cursor at 11, the search list appears filtered by it, and nothing is dialed until the next press. On a fresh fragment with nothing dialed, pressing call still passes "" exactly as before.

A test should pin down four things. First, an empty press with no history still dials "". Second, an empty press after a dial fills the field and does not dial. Third, the second press dials the remembered number. Fourth, a long press dials it directly and suppresses the click, while a long press with no history lets the click through. The test should also show that the value round-trips through the saved-state bundle.

@@ -56,6 +56,12 @@
 	 * clearing still work.
 	 */
 	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * The last non-empty number dialed from the pad. Pressing call on an empty field puts it back
+	 * in the field, and a long press on the call key dials it directly.
+	 */
+	private String lastDialedNumber;
+	private static final String KEY_LAST_DIALED = "last_dialed_number";
 
 	
 
@@ -63,6 +69,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		convertView = inflater.inflate(R.layout.fragment_call, container, false);
+		if (savedInstanceState != null && lastDialedNumber == null) {
+			lastDialedNumber = savedInstanceState.getString(KEY_LAST_DIALED);
+		}
 		// The text watcher set in initEditText uses searchList from initListView. This works
 		// because the watcher only fires on later text changes, after all three calls have
 		// finished.
@@ -71,6 +80,12 @@
 		initListView();
 		return convertView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_DIALED, lastDialedNumber);
 	}
 
 	@Override
@@ -100,6 +115,20 @@
 		convertView.findViewById(R.id.key_num_10).setOnClickListener(this);
 		convertView.findViewById(R.id.key_num_11).setOnClickListener(this);
 		convertView.findViewById(R.id.key_call).setOnClickListener(this);
+		// Long-pressing call dials the last number directly. With nothing remembered it returns
+		// false, so the ordinary click still fires on release.
+		convertView.findViewById(R.id.key_call).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (lastDialedNumber != null && lastDialedNumber.length() > 0) {
+					et_showNum.setText("");
+					BaseTool.dialCall(getActivity(), null, lastDialedNumber);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		key_del.setOnClickListener(this);
 		key_down.setOnClickListener(this);
@@ -258,8 +287,17 @@
 	 * 拨打电话
 	 */
 	private void dialCall() {
-		// The field is cleared before dialing, and an empty string is still passed on.
+		// An empty field recalls the last dialed number without dialing; the next press dials it.
+		// With nothing remembered, the field is cleared and an empty string is still passed on.
 		String number = et_showNum.getText().toString();
+		if (number.length() == 0 && lastDialedNumber != null && lastDialedNumber.length() > 0) {
+			et_showNum.setText(lastDialedNumber);
+			et_showNum.setSelection(lastDialedNumber.length(), lastDialedNumber.length());
+			return;
+		}
+		if (number.length() > 0) {
+			lastDialedNumber = number;
+		}
 		et_showNum.setText("");
 		BaseTool.dialCall(getActivity(), null, number);
 	}
